When the user list is opened just for browsing, tapping a user does nothing at all. Staff who need a user's ID or nickname for another screen or a message have to read it off the row and retype it, which is slow and error-prone for long IDs. In browsing mode, a tap should offer the user's ID and nickname, let the operator copy either one, and make clear that it was copied. A field with no value should not be offered. Screens that open the list to pick a user must keep getting the tapped user back as they do now.

The screen has two modes, and `signFlag` decides between them. It is read from the boolean extra `"data"` with a default of `false`, and the comment above it says that a tap returns the chosen user when it is true. The item click listener wraps its whole body in `if (signFlag)` and has no other branch. When the extra is absent, the listener therefore receives the tap, finds the flag false and does nothing.

That silent case is not a rare one. The tools entry starts this activity with a plain `Intent` and sets no extra on it, so everyone who arrives that way is in browsing mode. For them the list is read-only text, and taking a value elsewhere means retyping it. The listener already has the tapped `item` in hand, so the gap is simply that nothing is offered for it.

I want the false case to open a small dialog with one row per copyable field, and to put the chosen value on the clipboard. Copying the ID straight away on a tap would be shorter, but it would overwrite the clipboard on an accidental touch and leave the nickname out. Handing the user back in browsing mode as well would be wrong, because closing the list on a tap makes no sense when nobody asked for a selection. A dialog with a cancel button costs one more tap and does nothing until the operator chooses.

In the listener I turn the condition round, so that `!signFlag` handles browsing and the existing selection code becomes the `else` branch. A tap with the flag true still reaches the same cast to `ItemManageUserBean` and the same steps through to `finish()`. The selection branch uses a hard cast, on the stated assumption that every item has that type. For browsing I prefer `as?`, because a tap on any other kind of item is harmless there today and should not start to crash. With the safe cast such a tap is still ignored.

The dialog rows come from a list of label and value pairs. I declare the values as `Any?` and convert them with `toString()`, because the type and nullability of `userId` and `nickName` belong to the bean and I do not want to depend on them here. A null or blank value drops its pair, so the operator is never offered an empty copy or the word "null". If both values are missing, the function returns before it builds a dialog. The click handler looks the pair up by `which` in the same filtered list that produced the rows, so the index stays right when a row has been left out.

Take a user with ID 42 and nickname Anna, opened without the extra. Under the present lines the `if` is false and the tap has no effect. Under the new lines the dialog shows `复制用户ID：42` and `复制昵称：Anna`, and choosing the first row puts `42` on the clipboard, without the label in the text. If the same user has a nickname of only spaces, only the ID row appears and index 0 still means the ID. With `"data"` set to true, neither case opens a dialog, and the user goes back to the caller.

The operator also needs to know that the copy worked. A short toast, `已复制用户ID` or `已复制昵称`, does that. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I use the platform `AlertDialog` and `ClipboardManager`, so the screen gains no dependency. One limit I accept is that the dialog does not survive a recreation of the activity, for example on rotation. The operator then has to tap the user again, which is cheap.

Two comments become incomplete with this change. The file header says only that a tapped user is returned when the intent asks for it, and the comment on `signFlag` describes only the true case. Both should say what happens in the other mode, since the flag now chooses between two behaviours instead of switching one on. The name of the extra and its default stay as they are, so no caller has to be touched.

Tests should pin down both sides of the flag. Without the extra, a tap should show a dialog with the two rows, choosing either row should leave exactly that value on the clipboard, and the activity should not finish. A blank nickname should give a single row that copies the ID. With the extra set to true, a tap should finish the activity and show no dialog. The toast is worth checking on one API level below 33 and one from 33 upwards, if the test setup can switch between them.

@@ -1,15 +1,22 @@
 /*
- * Shows a searchable, paged list of users and, when asked through the intent, returns the tapped
- * user to the caller. Searching from the keyboard and the initial load both go through the refresh
+ * Shows a searchable, paged list of users. When asked through the intent, it returns the tapped
+ * user to the caller; otherwise a tap offers the user's ID and nickname for copying.
+ * Searching from the keyboard and the initial load both go through the refresh
  * layout's autoRefresh. That fires the refresh listener, which resets the view model's pageNum to
  * 1 and calls queryUser. Load-more raises pageNum before querying. The view model owns the shared
  * pageNum and adapter.
  */
 package com.belnetro.yzymanager.view.tools
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityManageBinding
@@ -46,7 +53,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        //为true时点击条目返回所选用户
+        //为true时点击条目返回所选用户，为false时点击条目可复制用户ID或昵称
         val signFlag = intent.getBooleanExtra("data",false)
 
         //刷新控件
@@ -68,7 +75,10 @@
         ItemDecorations.addBottomDecoration(binding.recyclerView, 12)
         binding.manageViewModel?.adapter?.value = BaseAdapter(this@ManageActivity)
         binding.manageViewModel?.adapter?.value?.setOnItemClickListener { position, item, v ->
-            if (signFlag) {
+            if (!signFlag) {
+                // A tap on an item of any other type is ignored.
+                (item as? ItemManageUserBean)?.let { showCopyOptions(it) }
+            } else {
                 // The cast assumes every item in this adapter is an ItemManageUserBean.
                 val bean = item as ItemManageUserBean
                 val intent = Intent()
@@ -83,4 +93,38 @@
         //自动刷新
         binding.refreshLayout.autoRefresh()
     }
+
+    //显示可复制的用户信息
+    private fun showCopyOptions(bean: ItemManageUserBean) {
+        // A field that is null or blank is left out, so every row has something to copy.
+        val fields = listOf<Pair<String, Any?>>(
+            "用户ID" to bean.item.userId,
+            "昵称" to bean.item.nickName
+        ).mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { label to it }
+        }
+        if (fields.isEmpty()) {
+            return
+        }
+        val rows = fields.map { (label, value) -> "复制${label}：${value}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("用户信息")
+            .setItems(rows) { _, which ->
+                // The rows are built from fields, so both share the same index.
+                val (label, value) = fields[which]
+                copyUserField(label, value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //复制到剪贴板并提示
+    private fun copyUserField(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
